Screens open with a white navigation bar by default, but the back, home and recents buttons are never adjusted to match. Unless the theme handles it, they stay white and vanish against the bar. When an activity opens, the buttons should be readable on whatever bar color it asks for. On versions that cannot show dark buttons, a light bar color should not be applied. Dark bar colors should look as they do now.

The default from getNaviBarColor is R.color.white, and setNavigationBarColor resolves that and assigns it to window.navigationBarColor on API 21 and above. That is all it does: nothing tells the system which shade the navigation buttons should take. The platform draws them light unless the window asks for a light navigation bar, so a screen that keeps the default gets white buttons on a white bar, unless its theme sets the matching attribute. BaseToolbarActivity extends this class, so toolbar screens that keep the default have the same problem.

The window can only ask for dark buttons from API 26, through SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. I could change the default to black, but that alters the look on every version and still leaves any subclass that returns a light color broken. A second overridable hook for the button shade would let the two answers disagree. Deriving the shade from the resolved color keeps getNaviBarColor as the only thing a subclass decides. ColorUtils.calculateLuminance comes with the same core library as ResourcesCompat, and I treat anything above 0.5 as light, so mid-tones keep the white buttons they have today.

On API 21 to 25 dark buttons are not available, so a light color cannot be made to work there. In that case I leave the theme's own bar color in place, which a caller will notice as a bar that no longer turns white on those versions. Painting a darkened version of the color would invent a shade nobody chose. Dark colors are still applied from API 21, and below that the method still does nothing.

The flag lives in systemUiVisibility together with others, so I set or clear only that one bit. Status bar helpers probably write that whole field, which makes the order in onCreate matter: initStatusBar runs first and setNavigationBarColor after it, so the bit survives at creation, and I want a comment saying so. A subclass that restyles its status bar later may still drop the bit; that has to be checked separately. Luminance ignores alpha, so a fully transparent black counts as dark and behaves as it does now.

Take white, with luminance 1.0. On API 28 the present lines paint the bar white and leave the flags alone; the new ones also turn the light navigation bar flag on, giving dark buttons. On API 23 the present lines paint it white under white buttons, while the new ones return before touching the color. Take black, with luminance 0.0: the bar is painted black on both versions before and after, and on API 28 the flag is cleared if it was on. A test should pin these four combinations, and also that other bits in systemUiVisibility are kept.

@@ -10,11 +10,13 @@
 import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 
 import androidx.annotation.ColorRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 
 import com.jaeger.library.StatusBarUtil
 import com.elririx.view.R
@@ -24,6 +26,10 @@
 abstract class BaseActivity : AppCompatActivity() {
 
     open fun getStatusBarColorResId() = R.color.black
+    /**
+     * Color resource of the navigation bar. The button shade follows from it; a light color is
+     * ignored before API 26, where the buttons cannot be made dark.
+     */
     open fun getNaviBarColor() = R.color.white
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -34,13 +40,30 @@
         // Runs after super.onCreate so the window and theme exist when the bar colors are
         // resolved.
         initStatusBar()
+        // Comes last, since styling the status bar may replace the system UI flags it adds to.
         setNavigationBarColor()
     }
 
     @Suppress("DEPRECATION")
     private fun setNavigationBarColor() {
         // Applied only on API 21 and above, resolved against the current theme.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) window.navigationBarColor = ResourcesCompat.getColor(resources, getNaviBarColor(), theme)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return
+        val color = ResourcesCompat.getColor(resources, getNaviBarColor(), theme)
+        val needsDarkButtons = ColorUtils.calculateLuminance(color) > 0.5
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val decorView = window.decorView
+            val flags = decorView.systemUiVisibility
+            decorView.systemUiVisibility = if (needsDarkButtons) {
+                flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+            } else {
+                flags and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
+            }
+        } else if (needsDarkButtons) {
+            // Dark buttons are not available here, so the theme's own bar color stays.
+            return
+        }
+        window.navigationBarColor = color
     }
 
     open fun initStatusBar() {
